The posts list can get into a bad state when a load does not go as expected. If a pull-to-refresh returns an empty list, the old rows are dropped from the data but the adapter is never told. If a refresh fails while rows are already on screen, a full network-error page covers them. If a refresh fails with a transport error, the refresh spinner never stops. All three cases should leave the list consistent and the user in control. A failed refresh should keep the rows already shown, and an empty result should really empty the list.

When the code is "200", the success path first clears `fragment.dataList` if `fragment.page == 1`. It then adds the parsed posts and picks between two outcomes. If `dataList` is empty it only sets `EmptyLayout.NODATA`. Otherwise it calls `fragment.adapter.notifyDataSetChanged()`. The catch is in the page-1 case. Clearing the list and then finding it still empty skips the notify entirely. The adapter's backing list has shrunk to zero, but the adapter was never told. Whatever rows it had bound stay on screen, and the next layout pass may index into a list that is now empty. This is a plain inconsistency between the data and the view.

The failure paths have a different problem. With a non-200 code, or in `onError`, page 1 always gets `EmptyLayout.NETWORK_ERROR`. The comment above the clear says refresh resets `page` to 1, and nothing is cleared until a success arrives. So a failed pull-to-refresh on a list that already has rows swaps the whole list for an error page, even though the rows are still valid and shown. The toast alone is enough to report that case. The error page only makes sense when there is nothing else to show.

`onError` also only calls `endLoadingMore()`. A pull-to-refresh that dies on an `IOException` never reaches `endRefreshing()`, so the refresh indicator keeps spinning. `onSuccess` ends both indicators right at the top, so only the transport-error path is missing this.

For the empty-result case, I will call `notifyDataSetChanged()` every time, then still set `NODATA` when the list is empty. I considered notifying only inside the page-1 clear. But the unconditional call is simpler and costs nothing. A later page that adds zero items to a non-empty list still gets a harmless refresh. The empty overlay stays exactly as before.

Both failure paths now run the same page rollback with the same new condition. I'll pull that into one private helper, `rollBackPage()`, and call it from the non-200 branch and from `onError`. The helper keeps the existing rule: when `page > 1`, decrement it, because the request step advanced it. When `page` is not above 1, it now shows `NETWORK_ERROR` only if `fragment.dataList.isEmpty()`. I thought about keeping the two copies inline and patching each one. The copies are already identical, though, and the new condition would have to stay in sync twice.

Some things stay as they are. The non-200 branch still shows a toast with the server message after rolling back. `onError` still shows no toast, because this task is not about changing user-facing messages. `fragment.animated` is untouched on failure, as it was before. In `onError` I add `fragment.bgaRefreshLayout.endRefreshing()` next to the existing `endLoadingMore()`. Ending a refresh that is not running should be harmless, the same way `onSuccess` already ends both without checking which one is active.

Here are two examples. First, a refresh with ten rows showing returns code "500". Today `page` stays 1, the error page hides the ten rows, and a toast appears. Afterwards `page` stays 1, `dataList` still has ten items, no error page is set, and the toast appears. Second, a refresh returns "200" with an empty array. Today `dataList` goes from ten items to zero, `NODATA` is set, and the adapter is not notified. Afterwards the adapter is notified of the empty list, and `NODATA` is set as before.

Some edge cases still work as before. On the first load, or a retry from the error page, `dataList` is empty, so a failure still shows `NETWORK_ERROR` just as it does now. A failed load-more at `page == 3` still steps back to 2 and never touches the empty layout. The class header comment describes the failure behaviour and says nothing about the notify. It has to be updated so it no longer claims the error page always appears on page 1.

A test should pin down four things. First, an empty page-1 result leaves the adapter notified and `NODATA` set. Second, a failure code on page 1 with existing rows keeps the rows and sets no network error. Third, a failure code on page 1 with no rows still sets `NETWORK_ERROR`. Fourth, an `IOException` ends both the refresh and the load-more indicators and steps `page` back when it is above 1.

@@ -2,9 +2,10 @@
  * Handles the posts reply for HomePagePostFragment and merges it into the fragment's dataList,
  * which the adapter displays. The payload shape depends on actionType: 0 is a plain array of
  * ManageDynamicData, and 1 is a HomePageData object whose thread list is used. Page 1 replaces the
- * list and later pages append. The fragment's animated flag records whether the page had items. On
- * a failure code, the page counter advanced before the request is stepped back, or on page 1 a
- * network error is shown.
+ * list and later pages append, and the adapter is notified either way. The fragment's animated flag
+ * records whether the page had items. On a failure code or a transport error, both refresh
+ * indicators stop and the page counter advanced before the request is stepped back; on page 1 a
+ * network error is shown only when there are no rows left to display.
  */
 package com.taldeza.manage.ui.interflow;
 
@@ -25,6 +26,19 @@
 
     HomePagePostLoadCallback(HomePagePostFragment target) {
         this.fragment = target;
+    }
+
+    /**
+     * Undoes the page step taken before the request. The error page is only shown when there is
+     * nothing left to display, so a failed pull-to-refresh keeps the rows already on screen.
+     */
+    private void rollBackPage() {
+        //请求数据的时候有对page+1
+        if (fragment.page > 1) {
+            fragment.page--;
+        } else if (fragment.dataList.isEmpty()) {
+            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -55,30 +69,23 @@
                 fragment.dataList.addAll(homePageData.getThreadList());
             }
 
+            // Notify even when the list ended up empty: page 1 cleared it above, and the adapter
+            // must not keep showing rows that are no longer backed by dataList.
+            fragment.adapter.notifyDataSetChanged();
             if (fragment.dataList.isEmpty()) {
                 fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                fragment.adapter.notifyDataSetChanged();
             }
         } else {
-            //请求数据的时候有对page+1
-            if (fragment.page > 1) {
-                fragment.page--;
-            } else {
-                fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            rollBackPage();
             fragment.showToast(getResultData.getMessage());
         }
     }
 
     @Override
     public void onError(IOException e) {
-        //请求数据的时候有对page+1
-        if (fragment.page > 1) {
-            fragment.page--;
-        } else {
-            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        rollBackPage();
+        // A failed pull-to-refresh must stop its spinner too, not only a failed load-more.
+        fragment.bgaRefreshLayout.endRefreshing();
         fragment.bgaRefreshLayout.endLoadingMore();
     }
 }
